HtmlTransformer can only produce text for a leaf value, so a price, counter or flag read from a page always reaches the JSON as a string, and every consumer has to parse it again. Configs should be able to set `$valueType` to `integer`, `number` or `boolean` next to `$path`, for single values and for collections without `$transformation`. Text that does not fit the type should give null, and an unknown type name should be reported as an inconsistent configuration. Callers should also be able to supply their own conversions, as they can with extractors. Configs without `$valueType` must behave as before.

The output of this class is JSON, yet every leaf in it is text. `transformByPath` is declared as `String?` and hands back whatever `extractValue` gives it. The branch of `transformCollection` that runs without `$transformation` puts the same kind of string into the array. JSON has numbers and booleans, but a config has no way to ask for them, so the conversion falls on whoever reads the result.

The obvious candidate for this is the existing `$type` directive, but I don't want to overload it. It already marks a node as a collection, so a collection of integers would need two values for one key. A separate `$valueType` directive avoids that clash and reads the same in both places where an object node produces a leaf. It also starts with `$` like the other directives, so it fits the config's existing vocabulary.

For the conversions themselves I follow the pattern that the extractors set. Extractors are objects with a `getKey()`, passed to the constructor as a list with a default and turned into a map by key. A small `IValueConverter` interface with `getKey()` and `convert()` mirrors that, and the three built-in converters become the default list. A hard-coded `when` over type names would be shorter, but then a caller with a site-specific number format could not plug anything in, although it can already plug in an extractor.

The constructor therefore gains a second parameter. It comes after the existing one and has a default, so Kotlin code that passes nothing or only extractors still compiles. HtmlParseCommandHandler creates the transformer with no arguments and calls `transform(doc, config)`, and it gets the built-in converters without any change. I also mark the constructor with `@JvmOverloads`, because a Java caller that passes only the extractor list would otherwise lose the signature it uses.

Take an element with class `price` whose own text is `42`, and a node with `$path` set to `.price` and `$valueType` set to `integer`. At present `transformByPath` ignores the second directive and returns the string `"42"`. With the converter in place it returns the Long 42, which the JSON library writes without quotes. The same node without `$valueType` still returns `"42"`, because `findConverter` yields null and `convertValue` then passes the string through untouched.

Text that cannot be read as the requested type has to give something predictable. I choose null, since `transformByPath` can already return null and whatever receives its result must cope with that today. In an object, putting null should simply leave the field out, which is how I understand `JSONObject.put` to behave. Throwing would be too harsh here, because one odd cell on a page would then cost the whole result.

In a collection the null stays in the array instead of being skipped. If two elements have the texts `4.5` and `n/a` and the config asks for `number`, the present code produces the strings `"4.5"` and `"n/a"`. The new code produces 4.5 followed by null. Keeping the position matters when a consumer pairs this array with another one taken from the same rows, and dropping an entry silently would shift everything after it.

An unknown type name is a different matter, because it is a mistake in the config and not in the page. `InconsistentConfigurationException` exists for exactly this kind of problem, so `findConverter` throws it with the offending name in the message. I look up the converter before examining the extracted value, and in the collection branch before the loop. A typo such as `interger` therefore fails even when the selector matches nothing, instead of surfacing only on some pages.

The `number` converter needs more care than a plain call to `toDouble()`. Java's parser accepts `NaN`, which JSON cannot represent, and it also accepts a type suffix, so the text `5d` would become 5.0. On a web page `5d` more likely means five days. I check the text against a simple decimal format first, with an optional sign and an optional fraction. A very long run of digits passes that check but overflows to infinity, so that case returns null as well.

Grouping separators, decimal commas and currency signs are deliberately not handled. Whether `1,234` means one thousand or a little over one depends on the site's locale, and guessing would produce wrong numbers that look right. Such text becomes null under the built-in converters, and a caller that knows its site can pass its own. For `boolean` I accept only `true` and `false` in any letter case, for the same reason.

The text is trimmed once in `convertValue`, so no converter has to remember to do it. This matters mostly for attribute values, which may well carry surrounding spaces. Without a converter the value is not trimmed, so plain text output keeps its exact content. For a collection that does have a `$transformation`, the directive on the collection itself has no effect, because each element is built by the nested node, which can carry its own `$valueType`. The header comment lists the directives, so it needs to mention the new one and where it applies.

Tests should pin down each built-in type on a single value, including an attribute with spaces around a number. They should cover a collection with one unreadable element and check both its length and the null position. An unknown type name should throw, also with a selector that matches nothing. `5d`, `NaN` and an overflowing digit string should all give null for `number`. Finally, a node without `$valueType` should still give the same string as today, and a custom converter passed to the constructor should be used under its own key.

@@ -1,9 +1,10 @@
 /*
  * Maps a parsed HTML tree to JSON, driven by a JSON config. Plain keys become output fields. A
- * string value is a CSS selector, and an object may carry $path, $type, $transformation and $value
- * directives. transformNode picks the collection, path or nested-object branch and recurses
- * through transformObject. extractValue reads either an element's own text or a value produced by
- * a keyed extractor.
+ * string value is a CSS selector, and an object may carry $path, $type, $transformation, $value
+ * and $valueType directives. transformNode picks the collection, path or nested-object branch and
+ * recurses through transformObject. extractValue reads either an element's own text or a value
+ * produced by a keyed extractor. $valueType names a converter that turns that text into another
+ * JSON type; it applies to single values and to collections without $transformation.
  */
 package com.bravebex.evry.components.dynamicflow
 
@@ -11,7 +12,11 @@
 import org.json.JSONObject
 import org.jsoup.nodes.Element
 
-class HtmlTransformer(valueExtractors: List<IValueExtractor> = listOf(AttributeValueExtractor())) {
+class HtmlTransformer @JvmOverloads constructor(
+        valueExtractors: List<IValueExtractor> = listOf(AttributeValueExtractor()),
+        valueConverters: List<IValueConverter> = listOf(
+                IntegerValueConverter(), NumberValueConverter(), BooleanValueConverter())
+) {
 
     interface IValueExtractor {
         fun getKey(): String
@@ -31,11 +36,48 @@
     }
 
 
+    /**
+     * Turns the trimmed text of a value into the JSON type named by $valueType. Gives null for text
+     * that does not fit the type.
+     */
+    interface IValueConverter {
+        fun getKey(): String
+        fun convert(text: String): Any?
+    }
+
+    class IntegerValueConverter : IValueConverter {
+        override fun getKey() = "integer"
+        override fun convert(text: String): Any? = text.toLongOrNull()
+    }
+
+    class NumberValueConverter : IValueConverter {
+        // Stricter than toDouble(), which also reads "NaN" and suffixed text such as "5d".
+        private val format = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        override fun getKey() = "number"
+        override fun convert(text: String): Any? {
+            if (!format.matches(text)) return null
+            val number = text.toDouble()
+            // Too many digits overflow to infinity, which JSON cannot hold.
+            return if (number.isInfinite()) null else number
+        }
+    }
+
+    class BooleanValueConverter : IValueConverter {
+        override fun getKey() = "boolean"
+        override fun convert(text: String): Any? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
         val PATH = "\$path"
         val TYPE = "\$type"
         val TRANSFORMATION = "\$transformation"
         val VALUE = "\$value"
+        val VALUE_TYPE = "\$valueType"
     }
 
     /**
@@ -43,6 +85,9 @@
      * wins.
      */
     private val extractors = valueExtractors.map { Pair(it.getKey(), it) }.toMap()
+
+    /** Converters are looked up by the whole text of $valueType; here too the later duplicate wins. */
+    private val converters = valueConverters.map { Pair(it.getKey(), it) }.toMap()
 
     class InconsistentConfigurationException(message: String) : Exception(message)
 
@@ -77,8 +122,22 @@
         return res
     }
 
-    private fun transformByPath(element: Element, obj: JSONObject): String? {
-        return extractValue(element.select(obj.getString(PATH)).first(), obj)
+    /** Gives null when the config has no $valueType, so that the value stays text. */
+    private fun findConverter(obj: JSONObject): IValueConverter? {
+        if (!obj.has(VALUE_TYPE)) return null
+        val key = obj.getString(VALUE_TYPE)
+        return converters[key]
+                ?: throw InconsistentConfigurationException("Unknown value type: $key")
+    }
+
+    private fun convertValue(value: String?, converter: IValueConverter?): Any? {
+        return if (value != null && converter != null) converter.convert(value.trim()) else value
+    }
+
+    private fun transformByPath(element: Element, obj: JSONObject): Any? {
+        // Looked up first, so a wrong type name fails even when nothing matches the path.
+        val converter = findConverter(obj)
+        return convertValue(extractValue(element.select(obj.getString(PATH)).first(), obj), converter)
     }
 
     private fun transformCollection(element: Element, obj: JSONObject): JSONArray {
@@ -92,7 +151,9 @@
             // Each matched element becomes the root for the nested transformation.
             elements.forEach { res.put(transformNode(it, transformation)) }
         } else {
-            elements.forEach { res.put(extractValue(it, null)) }
+            val converter = findConverter(obj)
+            // Text that cannot be converted leaves a null, so the positions still match the page.
+            elements.forEach { res.put(convertValue(extractValue(it, null), converter)) }
         }
 
         return res
